Once a user search is started on UserViewModel, the screen has no way to take it back. If someone clears the keyword or leaves the results view while the request is running, its result still arrives and can fill the screen with users nobody is looking for any more.

Please let a screen abandon all user searches that are still waiting for a response. An abandoned search should deliver no result, empty state or error, and searching again afterwards must work normally. Screens that never abandon a search should see no difference.

Today searchUser starts a chain on the io scheduler, observes it on the main thread and subscribes with two consumers. The subscribe call hands back a Disposable, but the statement ignores it, so from that moment nobody holds a handle on the request. Whatever comes back, whether a page of users, an empty page or a thrown error, ends up in searchUserLiveData. That is the whole cause: the means to stop the search exists and is thrown away.

This matters for search more than for a one-off action because the keyword belongs to something the user is still changing. SearchClassifyActivity observes the search LiveData and calls searchUser with a keyword, a page number and a limit of 20. If the field is emptied while a request is out, the screen probably wants to go back to its idle state, and a late Status undoes that. The activity could ignore late values with a flag of its own, but the Status type it observes carries a page of users, so it would have to guess which request a value belongs to. The view model starts the request and is the better place to stop it.

I want to keep the Disposable of each search in a CompositeDisposable and offer one public method, cancelSearchUser, that clears it. A single Disposable field looks simpler, but searchUser can be called again before the first response is in, for example for a further page. The field would then remember only the latest request, and cancelling would let the earlier one through. Disposing the previous search whenever a new one starts would avoid that, yet it would change what existing callers get from overlapping calls, and nobody asks for that here.

The choice between clear() and dispose() on the container is important. After dispose(), the container disposes everything added later, so the first cancel would silently kill every following search. clear() disposes what is held and leaves the container ready for use.

Take searchUser("van", 0, 20), with the keyword cleared before the response arrives, and a response that holds three records. Under the present lines the observer receives an ok Status with those three users. With the change, and cancelSearchUser called when the keyword is cleared, the consumers are never invoked and the observer hears nothing. If the same request fails with a thrown error instead, today's 网络或服务器异常 message is likewise suppressed. A second case is "va" and "van" both in flight: one cancel drops both, and a later searchUser("bike", 0, 20) posts its outcome as usual.

There are limits worth writing into the comments. The consumers use postValue, which queues the value for the main thread, so a result already handed over just before the cancel can still reach the observer. Cancelling also posts nothing itself: the LiveData keeps the last Status it held, and a screen showing a progress indicator must reset it. Posting an empty Status instead would look like a search without hits, which is a different statement. Finally, subscriptions of finished searches stay in the container until the next cancel or until the view model goes away; they are small and already done, so I accept that.

Disposing may also interrupt work on the io thread. The repository is probably backed by an HTTP adapter that handles cancellation quietly, but it should be checked that an interrupted request does not surface as an undeliverable RxJava error.

A test should replace the schedulers with controllable ones and pin four things: a search that is not cancelled posts exactly what it posts now; a cancelled one posts nothing on either the response or the error path; one cancel covers two overlapping searches; and a search started after a cancel still delivers. Calling cancel with nothing running should simply do nothing. Since searchUser keeps its signature and its void return, the existing call compiles and behaves as before.

@@ -5,7 +5,8 @@
  * through its getter, then call the matching action. Results arrive asynchronously, and each new
  * call replaces the previous value. A Throwable from a request posts an error Status, in most
  * methods with the fixed message 网络或服务器异常 ("network or server error"), while a server-side failure
- * maps its response msg to an error Status.
+ * maps its response msg to an error Status. User searches that are still running can be abandoned
+ * with cancelSearchUser, in which case they post nothing.
  */
 package com.rentavan.dropin.viewmodel;
 
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,13 @@
     // 检查用户handle限制
     private MutableLiveData<Status<String>> checkUserHandleLimitLiveData = new MutableLiveData<>();
 
+    /**
+     * Subscriptions of the user searches started so far, kept so that cancelSearchUser can drop
+     * those still running. Several searches may overlap, so all of them are held. Finished ones
+     * stay here, already done, until the next cancel.
+     */
+    private CompositeDisposable searchDisposables = new CompositeDisposable();
+
     public UserViewModel(@NonNull Application application) {
         super(application);
     }
@@ -248,10 +258,11 @@
     /**
      * Passes keyWord, offset and limit straight to the repository. isSuccess is not checked, so a
      * response counts as ok only when its records list is non-empty. A failed response and an
-     * empty page both post empty(), and observers cannot tell them apart.
+     * empty page both post empty(), and observers cannot tell them apart. Starting a search does
+     * not stop an earlier one; call cancelSearchUser for that.
      */
     public void searchUser(String keyWord, int offset, int limit) {
-        userRepository.searchUser(keyWord, offset, limit)
+        Disposable disposable = userRepository.searchUser(keyWord, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<RecordsPageData<UserBean>>>() {
@@ -270,6 +281,20 @@
                         searchUserLiveData.postValue(Status.<RecordsPageData<UserBean>>error("网络或服务器异常"));
                     }
                 });
+        searchDisposables.add(disposable);
+    }
+
+    /**
+     * Abandons every user search that is still waiting for its response, for example when the
+     * keyword is cleared. Call it on the main thread. An abandoned search posts no ok, empty or
+     * error Status; only a result already posted before this call can still reach the observer.
+     * Nothing is posted here either, so the LiveData keeps its last value and the caller resets
+     * any progress display itself. Does nothing when no search is running.
+     */
+    public void cancelSearchUser() {
+        // clear() keeps the container usable. After dispose() every later search would be
+        // cancelled as soon as it was added.
+        searchDisposables.clear();
     }
 
     /**
